The like case for the jiwei footprint list can pass without checking the stored like at all: if the server's answer does not contain the liked footprint, nothing is asserted. It also never says what happens to the other footprints, or whether the like is still there when the user comes back to the list. We want the case to fail when the footprint is missing, to show that only the touched footprint changes, and to show the like on a newly opened list. The existing checks all stay, and the two cases that enter through a footprint detail should wait for the list the same way.

The weak point is the check after the like. The present code asks the server for the jiwei's footprints, loops over the answer and asserts only inside an `if` that matches `getFootprint_id()` against the liked item. Nothing records whether the `if` was ever true. The two assertions on `getHas_like()` and `getLike_count()` are therefore conditional on the very answer they are meant to judge.

Take a liked footprint with id 7 and 4 likes before the click. If the answer holds footprint 7 with `has_like` 1 and 5 likes, the present loop asserts both values and passes, which is right. If the answer is empty, or holds only ids 8 and 9, the loop ends without one assertion and the test still passes. With the new lines the first answer passes as before, and the second throws an `AssertionError` that names footprint 7.

I could set a boolean inside the loop and assert it afterwards. That closes this one hole, but I need the same lookup for the other footprints and for the reopened list, so I prefer a small method that returns the footprint with the same id or fails. Every caller then gets the strict behaviour without having to remember a flag. It takes the whole bean instead of a bare id, which keeps the comparison in the form the loop already uses.

There is a second gap before the click. The test waits until the item's `getHas_like()` is 1, but nothing establishes that it is not 1 already. If the item starts out liked, that wait is over at once and proves nothing about the click. The count check would probably catch it later, with a confusing message. I assert up front that the value is not 1. I do not assert that it is 0, because the only value these lines give a meaning to is 1.

The third gap is the other rows. A like sent for the wrong footprint as well as the right one would go unnoticed, because the present code looks at the liked footprint alone. To catch that I need the server's state from before the click, so I read the stored footprints once before it and once after it, then compare the like state and the count of the items at positions 1 and 2. If one of them has 2 likes before and 3 after, the present test passes and the new one fails.

For the list of others I walk the adapter's items and look each one up in both answers. Walking the earlier answer would be shorter, but an empty answer would make that loop do nothing, which is the same flaw I am removing. The opening wait demands exactly three items, so positions 1 and 2 exist. I take the earlier values from the server and not from the adapter, because a click that wrongly changed another row could change the screen's object and the stored record together, and the two would still agree.

The last addition is what the user notices most: coming back to the list. I build a second `TagFootprintListActivity` from `act.getIntent()`, so it gets the same extras as the first one, and look up the liked footprint among its items. It has to show `has_like` 1 and the old count plus one. For 4 likes that means 5. This differs from the API check, since it goes through whatever the screen does to load and hold its data. I find the footprint by id and not by position, because a changed like count may affect the order and this case makes no claim about order.

That second opening needs the same wait as the first: three items, and a bound view holder at position 0. The menu case repeats the wait word for word. I move building the activity and waiting into one method that takes an intent, and both cases use it. Each case still finds its own `RecyclerView`, because `getViewByPosition` needs it afterwards. The comment that explains the bound row moves along with the wait.

I considered letting that method open the footprint detail and click `tv_pk_detail` too. The like case asserts that the strip is visible before clicking it, and the menu case logs in as a different user and asserts no such thing. Merging the two would either drop a check or add one to a case that is about something else. Taking an intent avoids this, and it is also what makes reopening possible, since the second opening has no detail behind it.

The reads before and after must ask the same question, so the server request gets a method of its own with the arguments the loop passes today: the login token, 1, 1 and two empty strings. I keep the call blocking, as it is now. One assumption is worth confirming when the test runs: that this request returns all three footprints the screen shows. It probably does, and if not, the strict lookup says which footprint is missing, which is a better result than a silent pass.

All the like checks stay in one test. A separate case for reopening would have to like a footprint again, and I would have to know whether the server's data is reset between cases before relying on the starting count. Keeping it together needs one like and one known starting state. The header comment and the test's own description have to mention the wider coverage, since the present header speaks only of the adapter item and the stored state and count.

@@ -1,14 +1,16 @@
 /*
  * Covers the footprint list in two entry modes. Two tests reach it from a footprint detail opened
  * through FootStepDetailSecondActivityTest, click tv_pk_detail, and build the list from the intent
- * that was started. The like test then checks both the adapter item and, through a fresh API call,
- * the server's stored like state and count. The area test builds its intent by hand with MODE_AREA
+ * that was started. The like test then checks the adapter item, the server's stored like state and
+ * count through fresh API calls, that the other footprints keep theirs, and that a list opened again
+ * shows the like. The area test builds its intent by hand with MODE_AREA
  * and a district. The menu test checks that touching the first card's 更多 opens a report menu and
  * that the title-bar icon opens a share sheet.
  */
 package com.zenvorio.gwei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TagFootprintListActivityTest extends ServerScreenTest {
 
-    /** A jiwei's footprints, opened from a footprint's PK strip; the user likes the first one. */
+    /** A jiwei's footprints, opened from a footprint's PK strip; the user likes the first one, and only that one, for good. */
     @Test
     public void jiweiFootprintsAndLike() throws Exception {
         login("13800000002");
@@ -46,17 +51,16 @@
         detail.findViewById(R.id.tv_pk_detail).performClick();
         // The intent the detail started is reused unchanged, so the list gets exactly the extras
         // the PK strip passes.
-        TagFootprintListActivity act = Robolectric.buildActivity(TagFootprintListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TagFootprintListActivity act = openJiweiList(shadowOf(detail).getNextStartedActivity());
         RecyclerView list = act.findViewById(R.id.recycler_view);
-        // The wait needs three items and a bound view holder at position 0. Data can arrive before
-        // the row is laid out, and getViewByPosition below needs the bound row.
-        waitFor(() -> act.baseAdapter.getData().size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
 
         WorksRecommend first = act.baseAdapter.getItem(0);
         // The count is read before the click, because the like updates this same object in place,
         // as the wait on getHas_like shows.
         int likes = first.getWorks().getLike_count();
+        // An item that is liked already would end the wait below without the click doing anything.
+        assertNotEquals(1, first.getWorks().getHas_like());
+        List<WorksRecommend.WorksBean> before = storedFootprints();
         act.baseAdapter.getViewByPosition(list, 0, R.id.iv_item_like).performClick();
         // The click changes the adapter's own item object, so the wait reads that object and not a
         // view.
@@ -64,15 +68,29 @@
 
         // A fresh server request checks the stored data, not the item object that the click
         // changed.
-        for (WorksRecommend.WorksBean f : RetrofitUtils.getDefServer().getListByJiweiV2(UserDataHelper.getInstance().getLoginToken(), 1, 1, "", "")
-                .blockingFirst().getData()) {
-            if (f.getFootprint_id() == first.getWorks().getFootprint_id()) {
-                assertEquals(1, f.getHas_like());
-                // The count must be exactly one more than before the click, so a like counted
-                // twice fails.
-                assertEquals(likes + 1, f.getLike_count());
-            }
+        List<WorksRecommend.WorksBean> after = storedFootprints();
+        WorksRecommend.WorksBean stored = sameFootprint(after, first.getWorks());
+        assertEquals(1, stored.getHas_like());
+        // The count must be exactly one more than before the click, so a like counted twice fails.
+        assertEquals(likes + 1, stored.getLike_count());
+
+        // The other two footprints keep the like state and count the server had before the click.
+        for (int i = 1; i < 3; i++) {
+            WorksRecommend.WorksBean other = act.baseAdapter.getItem(i).getWorks();
+            WorksRecommend.WorksBean was = sameFootprint(before, other);
+            WorksRecommend.WorksBean now = sameFootprint(after, other);
+            assertEquals(was.getHas_like(), now.getHas_like());
+            assertEquals(was.getLike_count(), now.getLike_count());
         }
+
+        // The user comes back: a new list from the same extras shows the like.
+        List<WorksRecommend.WorksBean> shown = new ArrayList<>();
+        for (WorksRecommend item : openJiweiList(act.getIntent()).baseAdapter.getData()) {
+            shown.add(item.getWorks());
+        }
+        WorksRecommend.WorksBean again = sameFootprint(shown, first.getWorks());
+        assertEquals(1, again.getHas_like());
+        assertEquals(likes + 1, again.getLike_count());
     }
 
     /** By city: a district's footprints, asked for with the city named without its 市. */
@@ -94,10 +112,8 @@
         FootStepDetailSecondActivity detail = FootStepDetailSecondActivityTest.open();
         waitFor(() -> FootStepDetailSecondActivityTest.shown(detail));
         detail.findViewById(R.id.tv_pk_detail).performClick();
-        TagFootprintListActivity act = Robolectric.buildActivity(TagFootprintListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TagFootprintListActivity act = openJiweiList(shadowOf(detail).getNextStartedActivity());
         RecyclerView list = act.findViewById(R.id.recycler_view);
-        waitFor(() -> act.baseAdapter.getData().size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
 
         // A touch is used rather than performClick, so the view that receives it depends on the
         // layout. 举报 in the dialog shows that the card's own menu opened, not the share sheet.
@@ -109,4 +125,30 @@
         touch(act.findViewById(R.id.iv_right_menu));
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友"));
     }
+
+    /** The jiwei's list for this intent, once its footprints are there and the first card can be touched. */
+    private TagFootprintListActivity openJiweiList(Intent intent) throws Exception {
+        TagFootprintListActivity act = Robolectric.buildActivity(TagFootprintListActivity.class, intent).setup().get();
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        // The wait needs three items and a bound view holder at position 0. Data can arrive before
+        // the row is laid out, and getViewByPosition in the tests needs the bound row.
+        waitFor(() -> act.baseAdapter.getData().size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        return act;
+    }
+
+    /** The jiwei's footprints as the server has them now, for the logged-in user. */
+    private static List<WorksRecommend.WorksBean> storedFootprints() throws Exception {
+        return RetrofitUtils.getDefServer().getListByJiweiV2(UserDataHelper.getInstance().getLoginToken(), 1, 1, "", "")
+                .blockingFirst().getData();
+    }
+
+    /** The footprint with the same id; a missing one fails the test instead of skipping its checks. */
+    private static WorksRecommend.WorksBean sameFootprint(List<WorksRecommend.WorksBean> footprints, WorksRecommend.WorksBean wanted) {
+        for (WorksRecommend.WorksBean f : footprints) {
+            if (f.getFootprint_id() == wanted.getFootprint_id()) {
+                return f;
+            }
+        }
+        throw new AssertionError("footprint " + wanted.getFootprint_id() + " is missing");
+    }
 }
